The left/right landscape checks assume every device is naturally portrait. The display rotation they read is measured from the display's natural orientation, and many tablets and TV boxes are naturally landscape. On such a device, held in its normal landscape position, both checks answer false even though the screen is landscape. When it is turned to portrait, one check answers true. Code that places views away from the notch or cutout side then takes the wrong branch or none. Both checks should report the same left/right answer regardless of the device's natural orientation.

Today `isLeftLandscape` and `isRightLandscape` both go through the private `getRotation`. That method asks the default display for its rotation and returns the raw `Surface` constant. Left landscape is `ROTATION_90` and right landscape is `ROTATION_270`. The comment above the return already says that `ROTATION_0` and `ROTATION_180` match neither check. That holds only when the natural orientation is portrait.

The cause is what `Display.getRotation()` measures. It gives the rotation away from the display's natural orientation, not away from portrait. On a phone the two are the same. On a tablet whose natural orientation is landscape, `ROTATION_0` means the usual landscape position, and `ROTATION_90` means the device is standing in portrait. Under the current lines, such a tablet in its usual position is reported as neither left nor right landscape. Standing upright, it is reported as left landscape.

The callers make this matter. Several of them, such as the notch helper and the floating dialogs, first ask `isScreenOrientationLandscape` and then branch on `isLeftLandscape` and `isRightLandscape`. On a naturally landscape tablet the first answer is true and neither branch matches, so the landscape-specific layout never applies. The red envelope main view calls `isLeftLandscape` on its own, without the landscape check. On such a tablet in portrait it probably applies a left-landscape adjustment to a portrait screen.

I want to keep the meaning the comments give: rotation is counted as if the device were naturally portrait. So `getRotation` should find out whether the natural orientation is landscape. If it is, the rotation moves forward by one quarter turn. For such a device the usual landscape position (`ROTATION_0`) then reads as `ROTATION_90`, meaning left. Its upside-down landscape position (`ROTATION_180`) reads as `ROTATION_270`, meaning right. The two portrait positions read as 180 and 0 and match neither check. The `Surface` constants are 0 to 3, so `(rotation + 1) % 4` gives exactly this mapping. Both public checks keep their names and comparisons. Only the value they compare changes.

The question is how to find the natural orientation. The file suggests one way: compare the rotation with `isScreenOrientationLandscape`, which reads the configuration of the AppManager context. If the rotation is 0 or 180 and the configuration says landscape, the device is naturally landscape. I prefer not to rely on that. The configuration describes the app's window. In multi-window or split-screen mode it can say portrait while the physical display is turned sideways, and then the guess about the natural orientation would be wrong. The display itself is a better source. `Display.getRealSize` gives the full size of the display in its current rotation, with no window decorations and no window splitting. After a quarter turn (`ROTATION_90` or `ROTATION_270`) I swap width and height. What remains is the natural size: wider than tall means naturally landscape.

This needs `android.graphics.Point` and `android.view.Display` as new imports. I keep the `Display` obtained in `getRotation` and pass it to a small private helper, so the `WindowManager` lookup still happens once per call. `getRealSize` requires API 17. That is below anything the androidx FileProvider dependency in this file probably allows, but the module's minimum SDK should still be checked. `getDefaultDisplay` is deprecated on newer platforms, but the file already uses it, and I am not changing how the display is obtained.

Two examples. A tablet with a 1920×1200 panel that is naturally landscape, held normally, reports `ROTATION_0`. Today `isLeftLandscape` and `isRightLandscape` are both false. With the new lines, the real size is 1920×1200 with no quarter turn, so the natural width of 1920 exceeds the natural height of 1200. The rotation becomes 1, and `isLeftLandscape` is true. Turned to `ROTATION_90` so it stands in portrait, the real size is 1200×1920. That is swapped back to 1920×1200, the rotation becomes 2, and both checks are false, where today `isLeftLandscape` answers true. A 1080×2400 phone at `ROTATION_90` reports 2400×1080. Swapped back, that is 1080×2400, which is portrait. The rotation stays 1, and `isLeftLandscape` is true as before. At `ROTATION_270` the phone still gives `isRightLandscape`. Phones therefore behave as they do today.

There are a few edge cases. A perfectly square display has equal width and height. The strict comparison then treats it as naturally portrait, which is the current behaviour, so nothing moves for it. A device whose natural orientation is landscape but which has a cutout would now get the notch side from the portrait-equivalent mapping. That is the convention the Chinese comments on both checks describe: the top of the device counted as a phone's top. `isScreenOrientationLandscape`, `getStatusHeight`, `isFullScreen`, `uriFromFile` and `installApk` are untouched.

The comments have to follow. The note above the return in `getRotation` currently says that raw `ROTATION_0` and `ROTATION_180` never match. After the change that is true only of the adjusted value, so I reword it. I also add a short clause to the two Javadoc comments saying the rotation is counted against portrait. The file header says the class reads "display rotation", which stays accurate.

A test should pin the mapping for both kinds of natural orientation, using a stubbed display size and rotation. A naturally landscape panel at `ROTATION_0` gives left, at `ROTATION_180` gives right, and at `ROTATION_90` and `ROTATION_270` gives neither. A portrait phone at each of the four rotations gives exactly today's results. A square size must also be covered, to confirm it is treated as portrait. Since the helper only inspects the size and the rotation, these cases can use a mocked `Display` and need no real device.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -38,20 +40,39 @@
 
     private static int getRotation() {
         WindowManager wm = (WindowManager) AppManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        // This is the rotation of the default display from its natural orientation. ROTATION_0 and
-        // ROTATION_180 match neither landscape check below.
-        return wm.getDefaultDisplay().getRotation();
+        Display display = wm.getDefaultDisplay();
+        // The display reports its rotation from its natural orientation, which is portrait on phones
+        // but landscape on many tablets and TV boxes. Shift a naturally landscape display by one
+        // quarter turn so the value always reads as if the natural orientation were portrait.
+        int rotation = display.getRotation();
+        if (isNaturalOrientationLandscape(display, rotation)) {
+            rotation = (rotation + 1) % 4;
+        }
+        // After the shift, ROTATION_0 and ROTATION_180 are portrait and match neither landscape
+        // check below.
+        return rotation;
+    }
+
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        // The real size follows the current rotation, so swap it back across a quarter turn before
+        // comparing. A square display counts as portrait.
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurned ? size.y : size.x;
+        int naturalHeight = quarterTurned ? size.x : size.y;
+        return naturalWidth > naturalHeight;
     }
 
     /**
-     * 左横屏：设备逆时针旋转 90 度，顶部（刘海）在左侧
+     * 左横屏：设备逆时针旋转 90 度，顶部（刘海）在左侧（旋转角度以竖屏为基准）
      */
     public static boolean isLeftLandscape() {
         return getRotation() == Surface.ROTATION_90;
     }
 
     /**
-     * 右横屏：设备顺时针旋转 90 度，顶部（刘海）在右侧
+     * 右横屏：设备顺时针旋转 90 度，顶部（刘海）在右侧（旋转角度以竖屏为基准）
      */
     public static boolean isRightLandscape() {
         return getRotation() == Surface.ROTATION_270;
